The text sticker callback reports the sticker as selected on every move event of a drag, and again when the finger lifts. A single drag therefore calls the fragment's selection listener over and over, redoing selection work on each move. Callers should be able to choose that selection is reported only once the finger lifts, while the existing way of constructing the callback keeps reporting on every move as it does today. The finger-down and double-tap behaviour must not change, and neither must the rule that nothing happens when no selection listener is set.

Right now `onStickerMove` and `onStickerUp` do the same thing. Each casts the incoming `StickerItemView` to `StickerImageItem` and reads `fragment.selectionListener`. If that listener is set, each passes the item, cast to `TextStickerView`, to `onTextViewSelected`. Moves arrive many times per drag, so the listener hears about the same selection again and again until the finger lifts, and then once more from `onStickerUp`. Nothing lets a caller turn off the move reports.

The root of the issue is that the callback has no state of its own besides `fragment`. The fragment builds it with a one-argument constructor in two places, `new TextStickerCallback(TextFragment.this)` and `new TextStickerCallback(this)`. So any option has to come in through a second constructor, and the one-argument form has to keep its present meaning.

I plan to add a `private final boolean reportMoves` and a two-argument constructor that sets it. The existing constructor delegates with `this(fragment, true)`, so both fragment call sites compile unchanged and still get a report on every move. The field is final because the choice belongs to the gesture handling as a whole and should not flip in the middle of a drag.

I also want one place that holds the cast-and-notify logic. The same six lines currently appear twice, and I am about to make the two paths differ. I will move them into a private `reportSelection(StickerItemView)` helper, together with the comments about the required `StickerImageItem` and `TextStickerView` types and the null listener. Then `onStickerMove` returns early when `reportMoves` is false and calls the helper otherwise, and `onStickerUp` always calls the helper. I considered reporting only the first move of each drag, with `onStickerDown` resetting a flag. That adds mutable per-gesture state, and it still fires before the drag settles. Reporting on finger-up is simpler, and the existing up handler already does exactly that.

Order of operations matters for the default path. Today the cast to `StickerImageItem` happens before the null check on the listener, so a wrong item type throws even when no listener is set. The helper keeps that order, so with `reportMoves` true the behaviour on a move is the same, including that exception. With `reportMoves` false the move returns before any cast. A bad item type then surfaces only at finger-up, where the helper still performs the cast. That is acceptable because finger-up still catches it in the same gesture.

The double-tap handler stays as it is. It never calls `onTextViewSelected`; it only opens the text library when a listener exists and `fragment.selectedSticker` is non-null. The move option should not touch it. `onStickerDown` and `onDataChanged` also stay empty. The comments need updating. The class javadoc should mention that move reporting is optional, and the `onStickerUp` javadoc currently says it uses "the same null check and cast as a move". It should now say that it shares the move path and runs whether or not moves are reported.

Here is a worked example. Take a drag that produces 30 move events and then one up, with a listener set. Under the present code the listener receives 31 `onTextViewSelected` calls with the same view. Built with the one-argument constructor, the new code still makes 31 calls. Built with `reportMoves` false, it makes exactly one, from `onStickerUp`. A tap with no movement gives one call in every configuration, since only the up fires a report. With no listener set, every configuration makes zero calls, and the cast still runs on each path that reaches the helper.

A test should check three things. First, the one-argument constructor notifies on every move and on up. Second, `reportMoves` false makes no notification on move and one on up. Third, a null `selectionListener` gives no notification and no exception for a valid `TextStickerView` item in either mode. A fourth case worth pinning is that double tap with a listener and a selected sticker still calls `openTextLibrary` regardless of the flag.

Nothing else in the file needs to change. The public `fragment` field keeps its name and type, and no listener interface methods change, so the fragment and its sticker views probably need no changes beyond opting in where a drag-heavy screen wants quieter selection updates.

@@ -8,15 +8,32 @@
 import app.sticker.core.view.text.TextStickerView;
 
 /**
- * Forwards sticker touch events to the fragment's text edit listener.
+ * Forwards sticker touch events to the fragment's text edit listener. Reporting the selection on
+ * every move of a drag is optional; the finger-up is always reported.
  */
 public class TextStickerCallback implements StickerEventListener
 {
     public final TextFragment fragment;
 
+    /**
+     * Whether move events report the sticker as selected. When false, only the finger-up does.
+     */
+    private final boolean reportMoves;
+
     public TextStickerCallback(TextFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment    fragment whose selection listener receives the events
+     * @param reportMoves true to report the selection on every move as well as on finger-up,
+     *                    false to report it only once the finger lifts
+     */
+    public TextStickerCallback(TextFragment fragment, boolean reportMoves)
+    {
         this.fragment = fragment;
+        this.reportMoves = reportMoves;
     }
 
     @Override
@@ -28,15 +45,12 @@
     @Override
     public void onStickerMove(StickerItemView stiv)
     {
-        // Every StickerItemView reported here must be a StickerImageItem, or the cast throws.
-        StickerImageItem textInfo = ((StickerImageItem) stiv);
-        // textEditListener may be null, and then the event is ignored. When it is set, it must be
-        // a TextStickerView for the cast below.
-        TextFragment.TextSelectionListener textEditListener = fragment.selectionListener;
-        if (textEditListener != null)
+        // With reportMoves off, a drag only reports the sticker once the finger lifts.
+        if (!reportMoves)
         {
-            textEditListener.onTextViewSelected((TextStickerView) textInfo);
+            return;
         }
+        reportSelection(stiv);
     }
 
     @Override
@@ -54,21 +68,30 @@
     }
 
     /**
-     * Sends the finger-up event to onTextViewSelected under the same null check and cast as a move.
+     * Sends the finger-up event to onTextViewSelected through the same path as a move. This
+     * happens whether or not moves are reported.
      */
     @Override
     public void onStickerUp(StickerItemView stiv1)
     {
-        StickerImageItem textInfo = ((StickerImageItem) stiv1);
+        reportSelection(stiv1);
+    }
+
+    @Override
+    public void onDataChanged(BaseData data)
+    {
+    }
+
+    private void reportSelection(StickerItemView stiv)
+    {
+        // Every StickerItemView reported here must be a StickerImageItem, or the cast throws.
+        StickerImageItem textInfo = ((StickerImageItem) stiv);
+        // textEditListener may be null, and then the event is ignored. When it is set, it must be
+        // a TextStickerView for the cast below.
         TextFragment.TextSelectionListener textEditListener = fragment.selectionListener;
         if (textEditListener != null)
         {
             textEditListener.onTextViewSelected((TextStickerView) textInfo);
         }
     }
-
-    @Override
-    public void onDataChanged(BaseData data)
-    {
-    }
 }
